The server switch on the settings screen is hard to trust. The "current environment" line stays blank until the user switches, so nobody can tell which server is in use. Re-picking the server already in use, or confirming the chooser with nothing selected, still wipes the cookie and logs the user out. An empty manual entry becomes the base URL and is saved. After any switch the sign-out row stays visible although the session is gone. The screen should show the active server on open and log out only on a real change.

Today the server chooser in onViewClicked handles every pick in one callback. A six-way switch assigns UrlMatch.BASE_URL_weltanex, shows a toast and fills mEnvironmentNowTv with a label. After the switch, and whatever position arrived, the callback persists the URL under "Environment", removes the cookie and calls HttpHelper.setHttpEmpty. The comment right after the switch admits this: a position the switch does not handle persists the unchanged URL again and still clears the session. Once show returns, an if/else chain compares the base URL against the same six constants to preselect the list.

Three things follow from this shape. The first is that a confirm without any real change logs the user out. Say the base URL equals UrlMatch.YUFA_URL. The chain preselects position 1, the user opens the chooser to look and presses 确定. The callback receives which = 1, sets the same URL again, shows "切换招投标环境成功，请重新刷新其他界面", and drops the cookie. Just looking at the list costs the login. When a manually entered URL is active, the chain selects -1. Confirming then probably hands the callback -1, which falls through the switch and clears the session anyway.

The second is that mEnvironmentNowTv is only written inside the callback and in switchToManualEnvironment. initView fills the version, the cache size, the wifi switch and the definition, but it never labels the server. So the line the screen offers for the purpose stays empty until someone switches.

The third is that the table of URLs and labels lives twice, once in the switch cases and once in the preselection chain. Both have to follow the order of R.array.environment_items. Adding a server means touching three places that can drift apart without any error.

There is a smaller gap in switchToManualEnvironment too. It takes the trimmed text with no check at all. A blank field therefore sets BASE_URL_weltanex to "", persists "" under "Environment", and logs the user out onto a server that cannot exist. Every later request would go nowhere until someone fixes the field. Both switch paths also remove the cookie without touching rlSignout. The logout dialog hides that row directly, and its comment explains why: onSupportVisible only runs when the fragment becomes visible again. After a server switch the row keeps offering a logout for a session that no longer exists.

I want a single table to drive everything. ENVIRONMENT_NAMES holds the six labels in list order, and getEnvironmentUrls returns the matching UrlMatch constants. findEnvironmentIndex maps a URL to its position or -1, and getEnvironmentLabel turns a URL into either the list name or "手动环境". The preselection chain collapses to one call with the found index. It keeps the -1 for a manual URL, as its comment already says. The callback indexes both arrays by which instead of switching on it. The six toasts all follow one pattern, "切换" plus the label plus "成功，请重新刷新其他界面", so building them from the label reproduces each text exactly. The labels are the same strings the switch passes to String.format today.

I make the URL table a method that builds a fresh array rather than a static final array. UrlMatch.BASE_URL_weltanex is clearly mutable, and I would rather not assume the other UrlMatch fields are compile-time constants that a class-init snapshot could safely freeze. Six references per call cost nothing on a settings screen. The labels are plain literals, so a static final array is fine for them.

The shared tail moves into applyEnvironment. It takes the format, the URL, the label and the toast text, then sets the base URL, shows the toast, fills mEnvironmentNowTv, persists under "Environment", removes the cookie, calls HttpHelper.setHttpEmpty and hides rlSignout. The manual path and the list path both go through it. The manual path keeps its own toast, "切换手动环境成功，请重新刷新界面", and its "手动环境" label, so what the user sees on a successful manual switch stays as it is. The stored key and the stored value, the plain URL string, do not change, so whatever reads "Environment" at startup keeps working.

Before applyEnvironment runs, the list callback now returns early in two cases. It returns when which lies outside 0 to urls.length - 1, which covers the no-selection confirm. It also returns when urls[which] already equals the base URL, and then it shows "当前已是" plus the label so the press does not feel ignored. Returning true in both cases keeps the dialog's acceptance behaviour as before. With the earlier example, position 1 while on YUFA_URL, the user now sees "当前已是招投标环境" and keeps the cookie. A pick of position 4 while on YUFA_URL still sets PRODUCT_URL, shows "切换正式环境成功，请重新刷新其他界面", labels the line "正式环境", clears the session, and now also hides the sign-out row at once.

The manual path refuses an empty trimmed entry with a toast and returns before anything is written. So a blank field leaves BASE_URL_weltanex, "Environment" and the cookie untouched. An entry equal to the URL in use gets the same treatment as a re-pick in the list: it shows a toast and keeps the session. Beyond emptiness I add no format check. Deciding what counts as a valid server address is a separate question, and the comment above the method now says exactly which inputs are refused. The format and view parameters stay, and the call site in onClick does not change.

I considered keeping the switch and only wrapping its tail in an if. That would fix the logout on re-pick, but it leaves the table duplicated and still gives initView nothing to call for the label. Only the lookup from URL to name lets the screen show "正式环境" or "手动环境" as soon as it opens. In initView I format R.string.environment_now with getEnvironmentLabel(UrlMatch.BASE_URL_weltanex), the same resource both switch paths already format with a single string argument.

Comments need mending in a few places. The class header gains a sentence about the label on open and about no-op picks keeping the session. The javadoc on onViewClicked now points at the table instead of "the switch below". The manual method's "with no format check" is no longer true as written. The explanation of why the cookie is dropped moves from the callback into applyEnvironment, which now holds that code.

A test should pin down the following. Opening the screen with each of the six URLs shows the matching label, and an unknown URL shows "手动环境". Confirming the chooser on the current entry leaves the cookie in SPUtil. Picking a different entry stores that entry's URL under "Environment", removes the cookie and hides rlSignout. A blank manual entry leaves BASE_URL_weltanex and "Environment" unchanged. The existing test that opens ProfileSetting from main is a natural place for these cases.

@@ -4,7 +4,8 @@
  * another server. initView reads the stored "openAllNet" and "Definition" values into fields, and
  * the click handlers keep those fields and SPUtil in step. Logout and each server switch both drop
  * the stored cookie and call HttpHelper.setHttpEmpty. A server switch also rewrites the static
- * UrlMatch.BASE_URL_weltanex and persists it under "Environment".
+ * UrlMatch.BASE_URL_weltanex and persists it under "Environment". The server in use is labelled
+ * from the moment the screen opens, and a pick that changes nothing keeps the session.
  */
 package com.weltanex.edu.college.stu.view.fragment.profile;
 
@@ -107,6 +108,12 @@
     private int index;
     private String[] mDefinitions = {"蓝光1080P", " 超清", "高清", "流畅"};
     /**
+     * Labels of the servers offered by the chooser, in the order of R.array.environment_items and
+     * of getEnvironmentUrls. A base URL that matches none of them is labelled MANUAL_ENVIRONMENT.
+     */
+    private static final String[] ENVIRONMENT_NAMES = {"测试环境", "招投标环境", "北京演示环境", "大连演示环境", "正式环境", "调试环境"};
+    private static final String MANUAL_ENVIRONMENT = "手动环境";
+    /**
      * Held copy of the stored "openAllNet" flag. It is the value the switch is reset to after
      * every click or dialog answer.
      */
@@ -157,6 +164,10 @@
         // throws. For example, a stored 2 shows "高清".
         index = (int) SPUtil.get(mContext, "Definition", 0);
         tvDefinition.setText(mDefinitions[index]);
+
+        // Shows the server in use right away instead of only after the first switch.
+        mEnvironmentNowTv.setText(String.format(getString(R.string.environment_now),
+                getEnvironmentLabel(UrlMatch.BASE_URL_weltanex)));
     }
 
     @OnClick({R.id.toolbar_button, R.id.switch_wifi, R.id.ll_definition, R.id.ll_welcome, R.id.ll_setting_privacy, R.id.ll_version, R.id.rl_signout, R.id.environment_change})
@@ -304,8 +315,8 @@
     }
 
     /**
-     * Opens the server chooser. The list positions 0..5 map to the UrlMatch constants in the
-     * switch below, and the preselection chain after show uses the same order. Both must match the
+     * Opens the server chooser. The list positions map through getEnvironmentUrls and
+     * ENVIRONMENT_NAMES, and the preselection after show uses the same table. Both must match the
      * order of R.array.environment_items.
      */
     @OnClick(R.id.environment_btn)
@@ -317,82 +328,94 @@
         mEnvironmentDialog = new MaterialDialog.Builder(mActivity)
                 .items(R.array.environment_items)
                 .itemsCallbackSingleChoice(-1, (dialog, itemView, which, text) -> {
+                    String[] urls = getEnvironmentUrls();
+                    // Confirming with nothing selected, or a position outside the table, changes
+                    // nothing, so the stored URL and the session stay as they are.
+                    if (which < 0 || which >= urls.length) {
+                        return true;
+                    }
+                    // Picking the server already in use keeps the session as well.
+                    if (urls[which].equals(UrlMatch.BASE_URL_weltanex)) {
+                        ToastUtil.ok("当前已是" + ENVIRONMENT_NAMES[which]);
+                        return true;
+                    }
                     String format = getResources().getString(R.string.environment_now);
-                    switch (which) {
-                        case 0:
-                            UrlMatch.BASE_URL_weltanex = UrlMatch.TEST_URL;
-                            ToastUtil.ok("切换测试环境成功，请重新刷新其他界面");
-                            mEnvironmentNowTv.setText(String.format(format, "测试环境"));
-                            break;
-                        case 1:
-                            UrlMatch.BASE_URL_weltanex = UrlMatch.YUFA_URL;
-                            ToastUtil.ok("切换招投标环境成功，请重新刷新其他界面");
-                            mEnvironmentNowTv.setText(String.format(format, "招投标环境"));
-                            break;
-                        case 2:
-                            UrlMatch.BASE_URL_weltanex = UrlMatch.DEMO_BJ_URL;
-                            ToastUtil.ok("切换北京演示环境成功，请重新刷新其他界面");
-                            mEnvironmentNowTv.setText(String.format(format, "北京演示环境"));
-                            break;
-                        case 3:
-                            UrlMatch.BASE_URL_weltanex = UrlMatch.DEMO_DL_URL;
-                            ToastUtil.ok("切换大连演示环境成功，请重新刷新其他界面");
-                            mEnvironmentNowTv.setText(String.format(format, "大连演示环境"));
-                            break;
-                        case 4:
-                            UrlMatch.BASE_URL_weltanex = UrlMatch.PRODUCT_URL;
-                            ToastUtil.ok("切换正式环境成功，请重新刷新其他界面");
-                            mEnvironmentNowTv.setText(String.format(format, "正式环境"));
-                            break;
-                        case 5:
-                            UrlMatch.BASE_URL_weltanex = UrlMatch.debug_url;
-                            ToastUtil.ok("切换调试环境成功，请重新刷新其他界面");
-                            mEnvironmentNowTv.setText(String.format(format, "调试环境"));
-                            break;
-                    }
-                    // Runs for any position, even one the switch does not handle. In that case the
-                    // unchanged URL is persisted again and the session is still cleared.
-                    SPUtil.put(mActivity, "Environment", UrlMatch.BASE_URL_weltanex);
-                    // A cookie from the previous server is not reused. Removing it and calling
-                    // HttpHelper.setHttpEmpty leaves the user logged out on the new server.
-                    SPUtil.remove(mActivity, "cookie");
-                    HttpHelper.setHttpEmpty();
+                    applyEnvironment(format, urls[which], ENVIRONMENT_NAMES[which],
+                            "切换" + ENVIRONMENT_NAMES[which] + "成功，请重新刷新其他界面");
                     return true;
                 })
                 .positiveText("确定")
                 .cancelable(true)
                 .canceledOnTouchOutside(true)
                 .show();
-        // Marks the entry whose constant equals the current base URL. A URL set through the manual
+        // Marks the entry whose URL equals the current base URL. A URL set through the manual
         // field matches none, so nothing is selected (-1).
-        if ((UrlMatch.BASE_URL_weltanex.equals(UrlMatch.TEST_URL))) {
-            mEnvironmentDialog.setSelectedIndex(0);
-        } else if (UrlMatch.BASE_URL_weltanex.equals(UrlMatch.YUFA_URL)) {
-            mEnvironmentDialog.setSelectedIndex(1);
-        } else if (UrlMatch.BASE_URL_weltanex.equals(UrlMatch.DEMO_BJ_URL)) {
-            mEnvironmentDialog.setSelectedIndex(2);
-        } else if (UrlMatch.BASE_URL_weltanex.equals(UrlMatch.DEMO_DL_URL)) {
-            mEnvironmentDialog.setSelectedIndex(3);
-        } else if (UrlMatch.BASE_URL_weltanex.equals(UrlMatch.PRODUCT_URL)) {
-            mEnvironmentDialog.setSelectedIndex(4);
-        } else if (UrlMatch.BASE_URL_weltanex.equals(UrlMatch.debug_url)) {
-            mEnvironmentDialog.setSelectedIndex(5);
-        } else {
-            mEnvironmentDialog.setSelectedIndex(-1);
-        }
-    }
-
-    /**
-     * Takes the trimmed text of the manual entry field as the new base URL, with no format check.
-     * It then persists the URL and clears the session the same way a list pick does. The format
-     * argument is the environment_now string, filled with the label shown in mEnvironmentNowTv.
+        mEnvironmentDialog.setSelectedIndex(findEnvironmentIndex(UrlMatch.BASE_URL_weltanex));
+    }
+
+    /**
+     * Takes the trimmed text of the manual entry field as the new base URL. Only an empty entry is
+     * refused; the text is not otherwise checked. An entry equal to the URL in use keeps the
+     * session. Otherwise the URL is persisted and the session cleared the same way a list pick
+     * does. The format argument is the environment_now string, filled with the label shown in
+     * mEnvironmentNowTv.
      */
     private void switchToManualEnvironment(String format, View view) {
-        UrlMatch.BASE_URL_weltanex = mEnvironmentEt.getText().toString().trim();
-        ToastUtil.ok("切换手动环境成功，请重新刷新界面");
-        mEnvironmentNowTv.setText(String.format(format, "手动环境"));
-        SPUtil.put(mActivity, "Environment", UrlMatch.BASE_URL_weltanex);
+        String url = mEnvironmentEt.getText().toString().trim();
+        if (url.isEmpty()) {
+            ToastUtil.ok("请输入环境地址");
+            return;
+        }
+        if (url.equals(UrlMatch.BASE_URL_weltanex)) {
+            ToastUtil.ok("当前已是该环境");
+            return;
+        }
+        applyEnvironment(format, url, MANUAL_ENVIRONMENT, "切换手动环境成功，请重新刷新界面");
+    }
+
+    /**
+     * Makes url the base URL and shows label in mEnvironmentNowTv. The URL is persisted under
+     * "Environment". A cookie from the previous server is not reused: removing it and calling
+     * HttpHelper.setHttpEmpty leaves the user logged out on the new server, so the sign-out row
+     * is hidden at once instead of waiting for onSupportVisible.
+     */
+    private void applyEnvironment(String format, String url, String label, String toast) {
+        UrlMatch.BASE_URL_weltanex = url;
+        ToastUtil.ok(toast);
+        mEnvironmentNowTv.setText(String.format(format, label));
+        SPUtil.put(mActivity, "Environment", url);
         SPUtil.remove(mActivity, "cookie");
         HttpHelper.setHttpEmpty();
+        rlSignout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Base URLs of the chooser entries, in the order of ENVIRONMENT_NAMES. Built on each call so
+     * it always reflects the current UrlMatch values.
+     */
+    private static String[] getEnvironmentUrls() {
+        return new String[]{UrlMatch.TEST_URL, UrlMatch.YUFA_URL, UrlMatch.DEMO_BJ_URL,
+                UrlMatch.DEMO_DL_URL, UrlMatch.PRODUCT_URL, UrlMatch.debug_url};
+    }
+
+    /**
+     * Position of url in the chooser, or -1 when it matches no entry.
+     */
+    private static int findEnvironmentIndex(String url) {
+        String[] urls = getEnvironmentUrls();
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i].equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label for url: the chooser name when it matches an entry, otherwise MANUAL_ENVIRONMENT.
+     */
+    private static String getEnvironmentLabel(String url) {
+        int position = findEnvironmentIndex(url);
+        return position >= 0 ? ENVIRONMENT_NAMES[position] : MANUAL_ENVIRONMENT;
     }
 }
